The field-list and cascade-field endpoints each repeat the same guard: a blank code returns an empty list, anything else goes to the service. That copy-paste makes the rule easy to change in one endpoint and miss in the others. The blank-code behaviour should be defined once and shared, while every endpoint keeps answering exactly as it does now.

Four handlers repeat the same three lines. fieldList, modelFormFieldList and queryFieldList check StrUtil.isBlank(modelCode), and cascadeFields checks StrUtil.isBlank(appCode). A blank code returns a new ArrayList; anything else is handed to one modelService method. Only the service call differs. Two comments also explain the same rule: the long one in fieldList about null, empty and whitespace-only codes, and the short one in cascadeFields. The rule is written four times and documented twice.

I want one private helper that takes the code and a function from code to option list. It returns an empty list for a blank code and otherwise applies the function. Each handler becomes a single return that passes a lambda. I choose a Function that receives the code, not a Supplier that closes over it, so the helper hands the loader exactly the value it just checked. fieldList still needs trans and embed, and a lambda captures them easily because they are effectively final parameters. I use lambdas rather than method references so that possible overloads in the service cannot make a reference ambiguous. The only new import is java.util.function.Function.

Behaviour should not change. Take modelCode = "  " on /fieldList: today it returns an empty list and listFieldsByCode is never called, and after the change the helper returns an empty list the same way. Take modelCode = "order" with trans=true: today the result is listFieldsByCode("order", true, false), and after the change the lambda makes that same call. cascadeFields with appCode = null still returns an empty list without reaching the service. getRefModelList stays as it is, because it has no blank guard and builds its list differently. The fieldList comment keeps only the remark about trans and embed defaults. The explanation of blank codes moves to the helper's doc comment.

A test should check that each of the four endpoints returns an empty list for null, "" and whitespace and never calls the service. For a non-blank code it should check that the service result comes back unchanged, with trans and embed forwarded in the right positions.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.dromara.hutool.core.text.StrUtil;
 import org.springframework.validation.annotation.Validated;
@@ -89,31 +90,20 @@
     public List<SelectOption> fieldList(String modelCode,
                                         @RequestParam(value = "trans", defaultValue = "false") Boolean trans,
                                         @RequestParam(value = "embed", defaultValue = "false") Boolean embed) {
-        // StrUtil.isBlank treats null, empty and whitespace-only codes alike and returns a fresh
-        // empty list without a service call; trans and embed default to false when their query
-        // parameters are omitted.
-        if (StrUtil.isBlank(modelCode)) {
-            return new ArrayList<>();
-        }
-        return modelService.listFieldsByCode(modelCode, trans, embed);
+        // trans and embed default to false when their query parameters are omitted.
+        return listForCode(modelCode, code -> modelService.listFieldsByCode(code, trans, embed));
     }
 
     @Operation(summary = "获取模型的表单域,包含子表单对应的域")
     @GetMapping("/modelFormFieldList")
     public List<SelectOption> modelFormFieldList(String modelCode) {
-        if (StrUtil.isBlank(modelCode)) {
-            return new ArrayList<>();
-        }
-        return modelService.modelFormFieldList(modelCode);
+        return listForCode(modelCode, code -> modelService.modelFormFieldList(code));
     }
 
     @Operation(summary = "获取指定模型查询返回的字段列表")
     @GetMapping("/queryFieldList")
     public List<SelectOption> queryFieldList(String modelCode) {
-        if (StrUtil.isBlank(modelCode)) {
-            return new ArrayList<>();
-        }
-        return modelService.queryFieldList(modelCode);
+        return listForCode(modelCode, code -> modelService.queryFieldList(code));
     }
 
     @Operation(summary = "根据主键获取模型数据")
@@ -219,11 +209,18 @@
     @Operation(summary = "级联查询模型和字段的分组")
     @GetMapping("/cascadeFields")
     public List<SelectOption> cascadeFields(String appCode) {
-        // A blank appCode returns an empty list here instead of reaching the service.
-        if (StrUtil.isBlank(appCode)) {
+        return listForCode(appCode, code -> modelService.cascadeFields(code));
+    }
+
+    /**
+     * StrUtil.isBlank treats null, empty and whitespace-only codes alike: they yield a fresh empty
+     * list without calling the loader; otherwise the loader's result is returned unchanged.
+     */
+    private List<SelectOption> listForCode(String code, Function<String, List<SelectOption>> loader) {
+        if (StrUtil.isBlank(code)) {
             return new ArrayList<>();
         }
-        return modelService.cascadeFields(appCode);
+        return loader.apply(code);
     }
 
 }
